On recommendation video cards, the bottom zone and the portrait description look the same whether or not a tap can open the game. Users only find out that a game is age-restricted, or has no detail page, after tapping. Worse, when a controller receives a card that is not a recommendation, it keeps the previous one, so a tap opens the wrong game.

Both tap areas should appear at half strength whenever a tap would not open a game, and always reflect the current card. Earlier recommendations must be forgotten. What a tap does for each recommendation stays as it is.

The header comment says what this controller is for: tapping the portrait bottom description or the bottom_zone view opens the recommended game instead of controlling playback. Whether the game really opens depends on three questions that checkLoadingOrStartHint asks at the moment of the tap: is there a stored bean, is getNonAdaptType_ zero, and is getDetailId_ non-null. Each no ends the tap early, and nothing on screen hints at that beforehand.

The age restriction is the clearest case. With a non-zero adapt type the method logs, shows a toast and returns. The user has already committed to the tap by then. The missing detail id is arguably worse, because that branch records the click and opens nothing, so the card simply seems broken. The data for both answers is already there when the bean is bound, so the controller can show it early.

The second weakness sits in setCardBean. It assigns recommendCardBean only when the incoming bean is a RecommendItemCardBean, and otherwise leaves the field alone. The field's own comment admits it: other bean types leave it at the last recommendation bean. If a controller is bound to a recommendation and then to something else, the base controller receives the new bean while a tap still acts on the old one.

These belong together. If I dim the tap areas according to the stored bean, that bean has to be the current one, or the dimming would describe an earlier card. So setCardBean has to store null for any other type, and the appearance has to be recomputed on every bind, including back to full strength when an openable recommendation follows a restricted one.

I want one place that decides what a tap leads to, used by both the appearance and the tap handler. Repeating the three conditions in a second method would work today, but the next condition somebody adds to checkLoadingOrStartHint would then leave the look wrong. A small private enum, TapResult, with four outcomes covers it: no card, age-restricted, no detail page, and opens the game. resolveTapResult asks the questions in the same order as the handler does now, so a restricted bean without a detail id still counts as restricted.

A plain boolean would be enough for the dimming but not for the handler, which does something different in each of the three negative cases. With the enum the handler keeps its shape: the early returns stay where they are and only their conditions change to comparisons with the resolved result. The log calls and the click recording visible next to those conditions are untouched, which keeps the risk low.

I also considered disabling the bottom zone when nothing can be opened. That would take away the explanation a restricted game gives, since the toast comes from the tap, and it would stop the click being recorded for a recommendation without a detail id. A touch the zone no longer takes might also end up in the playback controls underneath. Dimming says "not available" and leaves the tap as informative as it is now.

Take a bean with adapt type 1 and some detail id. Under the present lines setCardBean stores it and the zone looks like any other; the tap reaches the non-zero check and shows the restriction. With the new lines resolveTapResult gives AGE_RESTRICTED, refreshTapAreas sets the alpha to 0.5f at binding time, and a tap still goes into the same branch. With adapt type 0 and a detail id the result is OPENS_GAME, the alpha is 1.0f and the handler passes all three early returns.

Now the sequence of an openable recommendation followed by a bean of another type. At present the second call leaves recommendCardBean on the first game, so a tap passes the null check and goes on to open that game. With the new lines the field becomes null, the areas are dimmed, and a tap only logs the existing error and returns. This is a deliberate change in behaviour: doing nothing is better than opening a game the card no longer shows.

The order of calls needs care. RecommendItemCard constructs the controller with a context and hands it the bean through setCardBean with a null background. Whether onCreateView runs inside the base constructor or later still has to be checked, so both orders must work. refreshTapAreas returns when bottomZone is null, and onCreateView calls it after looking the view up. A bean that arrives first is therefore picked up once the views exist.

If the base constructor does call onCreateView, a field of this class with an initialiser would be overwritten after that call. That is one more reason to derive the result each time rather than keep it in a field. The new constants are static and the existing fields have no initialiser, so neither order can lose state. Before the first bean the areas are dimmed, which is correct because a tap then opens nothing; the card is probably bound before it is drawn.

The description needs its own thought. If it sits inside bottom_zone in the layout, the zone's alpha already applies to it, and dimming it too would leave it at a quarter strength. If it sits elsewhere, dimming only the zone would leave one tap area looking available. So I walk up the parents of mPortBottomDesc and give it the alpha only when bottomZone is not among them. It may also be absent, so it is checked for null first.

I call refreshTapAreas after super.setCardBean, since the base class probably fills in the description there and may reset its look. Both areas are set to an absolute alpha, so rebinding many times never accumulates. One thing to check is whether the layout gives the bottom zone an alpha of its own, because an openable card now sets it to 1.0f. The comments that describe the old retention of the bean also have to change, in the header and on the field.

A test should bind beans in sequence and look at the alpha of the bottom zone: 1.0f for adapt type 0 with a detail id, 0.5f for a non-zero adapt type, 0.5f for a null detail id, and 1.0f again after rebinding the first. It should then bind a bean of another type and confirm that a tap launches nothing and records no click. A final case with the description nested in the zone should show that only the zone's own alpha changes.

@@ -1,9 +1,10 @@
 /*
  * Video controller for recommendation cards. Tapping the portrait bottom description, or the
  * bottom_zone view of its own layout, opens the recommended game instead of controlling playback.
- * setCardBean keeps the bean when it is a RecommendItemCardBean. checkLoadingOrStartHint uses that
- * bean to show the age-restriction toast, dispatch the card or open its app detail page, then
- * record a click exposure. bottom_zone only reacts after onCreateView has looked it up and
+ * setCardBean keeps the bean when it is a RecommendItemCardBean and forgets the stored one for any
+ * other type. Both tap areas are dimmed while a tap would not open a game. checkLoadingOrStartHint
+ * uses the bean to show the age-restriction toast, dispatch the card or open its app detail page,
+ * then record a click exposure. bottom_zone only reacts after onCreateView has looked it up and
  * registered the listener.
  */
 package com.huawei.litegames.service.store.widget;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,13 +39,42 @@
 public class LiteGamesRecommendVideoController extends LiteGameNormalVideoController
 {
     /**
+     * Alpha of the tap areas while a tap opens the recommended game.
+     */
+    private static final float OPENABLE_ALPHA = 1.0f;
+
+    /**
+     * Alpha of the tap areas while a tap would not open a game.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
+     * What a tap on the portrait description or the bottom zone leads to.
+     */
+    private enum TapResult
+    {
+        // No recommendation bean is stored.
+        NO_CARD,
+
+        // The game is not adapted for this user; the tap only explains the restriction.
+        AGE_RESTRICTED,
+
+        // The bean has no detail id; the tap is recorded but opens nothing.
+        NO_DETAIL_PAGE,
+
+        // The tap opens the recommended game.
+        OPENS_GAME
+    }
+
+    /**
      * Found by id in onCreateView. The layout from getLayoutId must contain bottom_zone, or
      * setOnClickListener throws NullPointerException.
      */
     private LinearLayout bottomZone;
 
     /**
-     * Set only by setCardBean; other bean types leave it null or at the last recommendation bean.
+     * Set only by setCardBean; null until a recommendation bean arrives, and null again after a
+     * bean of any other type.
      */
     private RecommendItemCardBean recommendCardBean;
 
@@ -70,6 +101,61 @@
     {
         int uri = AppFrameworkUtils.getServiceType(ActivityUtil.findActivity(getMContext()));
         ExposureManager2.getInstance().addClickExposure(uri, bean);
+    }
+
+    /**
+     * Works out from the stored bean what a tap leads to. The look of the tap areas and the
+     * handling of the tap both rely on it, so they follow the same rules.
+     */
+    private TapResult resolveTapResult()
+    {
+        if (recommendCardBean == null)
+        {
+            return TapResult.NO_CARD;
+        }
+
+        if (recommendCardBean.getNonAdaptType_() != 0)
+        {
+            return TapResult.AGE_RESTRICTED;
+        }
+
+        return recommendCardBean.getDetailId_() == null ? TapResult.NO_DETAIL_PAGE : TapResult.OPENS_GAME;
+    }
+
+    /**
+     * Shows the tap areas at full strength when a tap opens the game and dimmed otherwise. Does
+     * nothing before onCreateView has looked up the bottom zone; onCreateView calls it again.
+     */
+    private void refreshTapAreas()
+    {
+        if (bottomZone == null)
+        {
+            return;
+        }
+
+        float alpha = resolveTapResult() == TapResult.OPENS_GAME ? OPENABLE_ALPHA : UNAVAILABLE_ALPHA;
+        bottomZone.setAlpha(alpha);
+
+        // Inside the bottom zone the description already takes on the alpha of the zone; setting
+        // it there as well would dim it twice.
+        if (mPortBottomDesc != null && !isInsideBottomZone(mPortBottomDesc))
+        {
+            mPortBottomDesc.setAlpha(alpha);
+        }
+    }
+
+    private boolean isInsideBottomZone(View view)
+    {
+        ViewParent parent = view.getParent();
+        while (parent != null)
+        {
+            if (parent == bottomZone)
+            {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
@@ -104,7 +190,8 @@
     protected void checkLoadingOrStartHint()
     {
         // Without a stored bean the tap only logs an error.
-        if (this.recommendCardBean == null)
+        TapResult tapResult = resolveTapResult();
+        if (tapResult == TapResult.NO_CARD)
         {
             AppLogger2.logError("LiteGamesRecommendVideoController", "onClick, bean instanceof BaseCardBean is false.");
             return;
@@ -113,7 +200,7 @@
         // A non-zero adapt type logs, shows the age-restriction toast and returns without
         // recording a click. Objects.requireNonNull throws NullPointerException if getMContext
         // returns null.
-        if (recommendCardBean.getNonAdaptType_() != 0)
+        if (tapResult == TapResult.AGE_RESTRICTED)
         {
             AppLogger2.logInfo("LiteGamesRecommendVideoController",
                 "nonAdaptType is not BaseDistCardBean.AdaptType.NORMAL.");
@@ -125,7 +212,7 @@
 
         AppLogger2.logInfo("LiteGamesRecommendVideoController", "nonAdaptType is BaseDistCardBean.AdaptType.NORMAL.");
         // Without a detail id the click is recorded but nothing is opened.
-        if (this.recommendCardBean.getDetailId_() == null)
+        if (tapResult == TapResult.NO_DETAIL_PAGE)
         {
             reportCardClick(recommendCardBean);
             return;
@@ -159,14 +246,16 @@
     @Override
     public void setCardBean(BaseDistCardBean cardBean, ImageView bg)
     {
-        if (cardBean instanceof RecommendItemCardBean)
-        {
-            this.recommendCardBean = (RecommendItemCardBean) cardBean;
-        }
+        // Any other bean clears the stored one, so a tap cannot open the game of an earlier card.
+        this.recommendCardBean =
+            cardBean instanceof RecommendItemCardBean ? (RecommendItemCardBean) cardBean : null;
 
         // The background view passed in is never forwarded; the base controller always receives
         // null.
         super.setCardBean(cardBean, null);
+
+        // Last, so that the look set here stands after the base controller has bound the card.
+        refreshTapAreas();
     }
 
     @Override
@@ -182,6 +271,9 @@
 
         bottomZone = findViewById(R.id.bottom_zone);
         bottomZone.setOnClickListener(this);
+
+        // Picks up a bean that was set before the views existed.
+        refreshTapAreas();
     }
 
     @Override
